Periodic widget refresh always runs on a fixed 15-minute interval, so an app that wants to offer a slower refresh, for example every six hours to save battery, cannot schedule it with these helpers. Even with a different interval, scheduling again under the same tag would leave the old schedule in place. Callers should be able to choose a longer interval, with a run window that grows in proportion, and to ask explicitly that the new schedule take over from the existing one. Intervals under 15 minutes should count as 15. Existing calls must keep today's timing and still leave a scheduled request untouched.

Today `createPeriodicWorkRequest` takes only the worker class. It passes 900000 milliseconds as the repeat interval and 300000 milliseconds as the flex window, which is 15 minutes and 5 minutes. The function returns a `PeriodicWorkRequest.Builder`, but the timing goes in through that builder's constructor, so a caller who receives the builder has no obvious way to alter it afterwards. The interval therefore has to become an input of this function.

Opening up the interval alone would not be enough. `enqueuePeriodicWork` always uses `ExistingPeriodicWorkPolicy.KEEP`, which discards the new request when one is already scheduled under the tag. Suppose the 15-minute request is scheduled under a tag and the user then picks six hours. The app would build a correct six-hour request, enqueue it, and WorkManager would carry on with the 15-minute one. No error would point to the cause, so both functions have to change for the option to be usable.

KEEP is still the right default. Its comment gives the reason: repeated calls must not restart the interval. An app that enqueues on every start could otherwise keep pushing the next run away. I therefore add a `replaceExisting` parameter that defaults to false, and only a caller that has just changed the interval should pass true. Switching to a replace policy for everyone, as `enqueueWork` does for one-time requests, would be simpler, but it would bring back exactly the restart that the comment warns about.

For the interval I add `repeatIntervalMinutes`, with a default of 15. Minutes suit a refresh setting better than raw milliseconds, and 15 and 5 minutes are exactly the 900000 and 300000 milliseconds passed today. The flex window is derived, not exposed. The present pair has a ratio of three to one, so dividing the interval by three reproduces today's values and scales sensibly. Keeping a 5-minute window at the end of a six-hour interval would give the system very little room to batch the work, and a second parameter would let callers choose combinations that make no sense.

Some values make the difference concrete. With only the worker class, the present code gives 900000 and 300000 milliseconds, and the new code gives 15 and 5 minutes, which is the same schedule. With 360 minutes, which cannot be expressed today, the new code gives a 360-minute interval and a 120-minute flex window. With 20 minutes, integer division gives a flex window of 6 minutes, and losing the fraction does no harm.

Short intervals need a rule. WorkManager does not run periodic work more often than every 15 minutes, so I raise anything smaller to 15 before the flex window is computed. An input of 10, zero or a negative number then gives 15 and 5, the same as the default. Doing this in the function makes the result predictable from the code and keeps the two values consistent with each other.

For the takeover I use `ExistingPeriodicWorkPolicy.REPLACE`. Newer WorkManager releases offer a policy that updates a request in place, but which release the project builds against still has to be checked, and REPLACE is available across them, although newer ones mark it as deprecated. Its cost is that a run in progress is cancelled and the interval starts over, so the comment on `enqueuePeriodicWork` should say so. Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged.

A test should pin down the built request's interval and flex window for the default, for 360 and for a value below 15. Another should enqueue two requests under one tag: without the new argument the first stays scheduled, and with `replaceExisting` set to true only the second remains active. The header comment also needs to mention the optional interval and the replacement on request, because it summarises how both helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Helpers for scheduling widget work with WorkManager and running it in the foreground. The
- * request builders set the periodic timing or the expedited fallback, and the enqueue helpers
- * choose a replace or keep policy per unique tag. getForegroundInfo creates a quiet,
+ * request builders set the periodic timing, 15 minutes unless the caller asks for a longer
+ * interval, or the expedited fallback. The enqueue helpers choose a replace or keep policy per
+ * unique tag, and periodic work is replaced only on request. getForegroundInfo creates a quiet,
  * low-importance channel and builds a matching notification that opens the app. It wraps both in
  * an already-completed future. The last helpers store a device id in work Data and turn it back
  * into a WidgetDeviceId, with the same-as-in-app id as the default.
@@ -37,6 +38,16 @@
 import ru.bravania.widgetsync.R
 
 /**
+ * Shortest repeat interval that WorkManager allows for periodic work, also used as the default.
+ */
+private const val MIN_REPEAT_INTERVAL_MINUTES: Long = 15L
+
+/**
+ * The flex window is the repeat interval divided by this: 5 minutes for 15, 2 hours for 6 hours.
+ */
+private const val FLEX_WINDOW_DIVISOR: Long = 3L
+
+/**
  * Same value as the literal id used when the channel is created and the notification is built.
  */
 private const val UPDATE_NOTIFICATION_CHANNEL_ID: String = "id_widget_update"
@@ -51,8 +62,18 @@
  */
 private const val KEY_DEVICE_ID: String = "deviceId"
 
-// 15 minute repeat interval with a 5 minute flex window.
-fun <T : ListenableWorker> createPeriodicWorkRequest(worker: Class<out T>): PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(worker, 900000L, TimeUnit.MILLISECONDS, 300000L, TimeUnit.MILLISECONDS)
+/**
+ * By default a 15 minute repeat interval with a 5 minute flex window. A longer interval widens
+ * the flex window in proportion, and a shorter one is raised to 15 minutes.
+ */
+fun <T : ListenableWorker> createPeriodicWorkRequest(
+    worker: Class<out T>,
+    repeatIntervalMinutes: Long = MIN_REPEAT_INTERVAL_MINUTES
+): PeriodicWorkRequest.Builder {
+    val repeatInterval = repeatIntervalMinutes.coerceAtLeast(MIN_REPEAT_INTERVAL_MINUTES)
+    val flexInterval = repeatInterval / FLEX_WINDOW_DIVISOR
+    return PeriodicWorkRequest.Builder(worker, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES)
+}
 
 /**
  * When the app has no expedited quota left, the request runs as ordinary work instead.
@@ -66,9 +87,17 @@
 
 /**
  * KEEP leaves an already scheduled periodic request under the tag in place, so repeated calls do
- * not restart its interval.
+ * not restart its interval. Pass replaceExisting = true after the interval has changed: REPLACE
+ * then cancels the old request, even in the middle of a run, and starts this one afresh.
  */
-fun PeriodicWorkRequest.enqueuePeriodicWork(context: Context, tag: String): Operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, this)
+fun PeriodicWorkRequest.enqueuePeriodicWork(
+    context: Context,
+    tag: String,
+    replaceExisting: Boolean = false
+): Operation {
+    val policy = if (replaceExisting) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+    return WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, policy, this)
+}
 
 /**
  * The channel is created first because on API 26+ a notification posted to a missing channel is
